loadDetail always asks for the first 300 songs of a chart. A caller that needs only a few songs still pays for 300, and a caller that wants a longer chart has no way to reach song 301. Let the caller say, optionally, how many songs it wants from the top of the chart, including more than 300, while no single request asks for more than 300. Loading should stop when the chart runs out, and a count of zero or less should be rejected. Existing calls that pass only the chart id must behave as they do now.

Today loadDetail takes nothing but topID, and the parameters it sends are fixed: "offset" is 0 and "num" is 300. The request already has a window, but no caller can move or resize it. Whatever the caller needs, it gets at most the first 300 songs, and the remainder of a longer chart is out of reach through this class.

That limit hurts in both directions. A screen that shows ten songs from a chart makes the server send up to 300 and maps every one of them. A screen that wants all of a 500-song chart gets 300 and cannot ask for the other 200. Both needs come down to one question, which is how many songs from the top the caller wants, so I want a single optional count, maxSongs, on loadDetail.

The obvious alternative is to expose offset and num directly, because the request already has both. I decide against it. Each caller would then have to write its own paging loop, join the song lists and work out when the chart has ended. Raising the fixed 300 to a larger number is no better: it makes every existing call heavier, and the server probably has its own limit on a page. So 300 stays the most that one request asks for, under the name DETAIL_PAGE_SIZE, and loadDetail does the paging.

To page, I need the request as something I can repeat. The part of loadDetail that builds params, sends the request, resends it when the interceptor asks and parses the result becomes a private requestDetail, which takes the chart id, an offset and a num. It still throws Exception("NO DATA") outside the try when the parse result is null. The params array is still built once per call and spread into both the first request and the resent one, so a resend asks for the same page. It is a suspend function without its own withContext, since loadDetail calls it from inside Dispatchers.IO.

The loop keeps offset as the number of songs asked for so far. It continues only while three things hold: offset is below maxSongs, the collected list has at least offset entries, and totalNum, if the first response has one, is above offset. The second condition ends the loop after a page that comes back short. The third avoids a needless request when a chart ends exactly on a page boundary. That matters because a request past the end might come back without data, and requestDetail would turn that into an exception although every song is already loaded. If totalNum is missing, the loop relies on the short page alone, and that risk remains.

Take a chart of 500 songs. Under the present lines the only possible request has offset 0 and num 300, so the result holds 300 songs. With maxSongs at 700, the first request is the same, offset becomes 300, and all three conditions hold. The second request has offset 300 and num 300, because the smaller of 400 and 300 is 300. It brings 200 songs, offset becomes 600, and the list of 500 is shorter than that, so the loop stops after two requests with the whole chart. With maxSongs at 10, one request goes out with num 10.

For existing callers the default must reproduce today's behaviour. With maxSongs at 300, offset starts at 300, the test offset < maxSongs is false, and exactly one request with offset 0 and num 300 is sent. GetTopList and GetNewSongTopList pass only a chart id, so they still compile and still get one page. A null song list still gives a chart with no songs.

A count of zero or less has no sensible meaning here, and a negative num should not reach the server. I reject it with require before anything is sent, so the caller gets an IllegalArgumentException. Large values are safe: num never exceeds maxSongs - offset, so offset cannot pass maxSongs, and even Int.MAX_VALUE does not overflow. That makes it a practical way to ask for the whole chart.

Two consequences of several requests need to be accepted openly. If a later page fails, the whole call fails, because a silently shortened chart would look complete to the caller. And if the server refreshes the chart between two pages, a song could appear twice or be skipped; the chart's own fields, such as its title, come from the first page in any case. I do not try to repair that, since the pages are fetched straight after one another.

Some comments need to follow the code: the file header says each loader sends one request, and the loadGroups comment refers to steps that move into requestDetail. A test with a fake fetcher should pin down the offset and num pairs sent for the default, for 10, and for 700 on a 500-song chart. It should also check that a chart whose totalNum is exactly 300 causes one request when maxSongs is 600, that songs stay in order across pages, and that 0 is rejected before any request.

@@ -1,6 +1,7 @@
 /*
  * Fetches chart data over the network and turns it into app entities. loadGroups asks for every
- * chart group and loadDetail asks for one chart's songs. Each loader sends one request and reads
+ * chart group and loadDetail asks for one chart's songs, in several pages when a caller wants more
+ * than one page holds. Every request is handled the same way: the loader sends it and reads
  * the code inside the response's "request" object. If the fetcher's retry interceptor accepts that
  * code, it sends the request once more, then parses the "data" element with the fetcher's Gson.
  * The companion extensions convert group DTOs, replacing any missing field with an empty string or
@@ -27,6 +28,11 @@
     private val logger: Logger
 ) {
     companion object {
+        /**
+         * The most songs that one GetDetail request asks for, and loadDetail's default limit.
+         */
+        private const val DETAIL_PAGE_SIZE = 300
+
         /**
          * Builds one group by mapping each chart in its original order. A null chart list yields a
          * group with no charts, and a missing name or id becomes "" or 0.
@@ -79,14 +85,17 @@
         }
     }
 
-    suspend fun loadDetail(topID: Long): TopListInfo = withContext(Dispatchers.IO) {
-        // Asks for at most 300 songs starting at offset 0. The same array is spread into both the
-        // first request and the resent one, so the two requests match.
+    /**
+     * Fetches one page of a chart: at most num songs, starting at offset.
+     */
+    private suspend fun requestDetail(topID: Long, offset: Int, num: Int): TopListDetailDTO {
+        // The same array is spread into both the first request and the resent one, so the two
+        // requests match.
         val params = arrayOf(
             "topId" to topID,
             "orderlist" to 1,
-            "offset" to 0,
-            "num" to 300
+            "offset" to offset,
+            "num" to num
         )
         val dto: TopListDetailDTO? = try {
             val response = fetcher.sendRequest(
@@ -124,13 +133,40 @@
         }
         // This throw sits outside the try, so a null parse result reaches the caller without being
         // logged.
-        val result = dto ?: throw Exception("NO DATA")
-
+        return dto ?: throw Exception("NO DATA")
+    }
+
+    /**
+     * Loads a chart with at most maxSongs songs from its top. Larger limits are split into requests
+     * of DETAIL_PAGE_SIZE songs, and loading stops early when the chart has no more songs. If any
+     * page fails, the whole call fails.
+     */
+    suspend fun loadDetail(
+        topID: Long,
+        maxSongs: Int = DETAIL_PAGE_SIZE
+    ): TopListInfo = withContext(Dispatchers.IO) {
+        require(maxSongs > 0) { "maxSongs must be positive: $maxSongs" }
+
+        // offset counts the songs asked for so far.
+        var offset = minOf(maxSongs, DETAIL_PAGE_SIZE)
+        val result = requestDetail(topID, 0, offset)
         // A null song list produces a chart with no songs rather than an error.
-        val songList = result.songInfoList?.map { SongInfoMapper.toSongInfo(it) } ?: emptyList()
-
-        // topID is narrowed with toInt, so ids outside the Int range wrap. The wide cover comes
-        // from mbHeadPicUrl and the square cover from mbFrontPicUrl.
+        val songInfoList = result.songInfoList?.toMutableList() ?: mutableListOf()
+
+        // Fewer songs than asked for means the last page was short, so the chart has ended. When
+        // totalNum is present, it also avoids a request that would start past the last song.
+        while (offset < maxSongs && songInfoList.size >= offset &&
+            result.data?.totalNum?.let { offset < it } != false
+        ) {
+            val num = minOf(maxSongs - offset, DETAIL_PAGE_SIZE)
+            requestDetail(topID, offset, num).songInfoList?.let { songInfoList.addAll(it) }
+            offset += num
+        }
+        val songList = songInfoList.map { SongInfoMapper.toSongInfo(it) }
+
+        // The chart's own fields come from the first page. topID is narrowed with toInt, so ids
+        // outside the Int range wrap. The wide cover comes from mbHeadPicUrl and the square cover
+        // from mbFrontPicUrl.
         TopListInfo(
             id = topID.toInt(),
             name = result.data?.title ?: "",
@@ -147,7 +183,8 @@
     }
 
     /**
-     * Follows the same request, retry and parse steps as loadDetail but sends no parameters.
+     * Follows the same request, retry and parse steps as requestDetail but sends no parameters, so
+     * all groups are asked for at once.
      */
     suspend fun loadGroups(): List<TopListGroup> = withContext(Dispatchers.IO) {
         val groups: TopListGroupsDTO? = try {
